Logging out is tied to the account screen that started it. If that screen is closed or recreated while the server call is still pending, the local cleanup has no activity to work with and the logout breaks. Nothing shows that a logout is under way, and quick taps can start several.

A confirmed logout should always finish with the local wipe and restart, whatever happens to the screen. Only one may run at a time, with both account actions visibly unavailable meanwhile. After the restart, no earlier screen should be reachable with Back.

The weak point is the time between confirming the logout and the answer to the call. The request goes out on a new thread and the answer comes back on the main thread, so the user can keep using the app in between. Both onNext and onError then call logout(), which asks the fragment for its activity or context at almost every step. That only works if the fragment is still attached when the answer arrives.

Take a user who taps Yes and presses Back before the server answers. Once the fragment is detached, getActivity() returns null, so the present code builds UserPreferences with null and probably fails there. If it gets past that, getActivity().startActivity(i) throws a NullPointerException at the latest. Rotation has the same effect, because the observer belongs to the old fragment instance, which never gets an activity again. The server has been told that the device is logging out, while local data may be untouched or only partly wiped.

The second gap is that nothing marks a logout as running. showLogoutConfirmation() creates and shows a new dialog each time it is called, and triggerLogout() sends a request each time it is called. Two fast taps on the row can stack two dialogs, and two times Yes gives two requests. Whichever answer comes first restarts the app, and the second one arrives for a fragment that is being torn down. With a slow server the user sees no change after Yes, which invites exactly this.

The simplest remedy would be to skip the cleanup when getActivity() is null. That trades a crash for something quieter and worse: the user has confirmed a logout and the app stays signed in locally. Unsubscribing when the view goes away has the same flaw. The comment in onError already says that a failed request still logs the user out locally, so leaving the screen should not be a way to escape it.

Retaining the fragment across configuration changes is another option, but it only helps with rotation and not with Back. It would also mean that onCreate does not run again for the recreated activity, so I would have to check everything that happens there. I prefer to make the cleanup independent of the fragment.

So I take the activity once, when the confirmation is shown and the fragment is certainly attached, and pass it along as host through triggerLogout and into logout. The cleanup methods become static, which stops them from reaching for getActivity() or getContext() by accident. I pass the activity and not the application context to the preference classes and helpers, because several of them receive an activity today and I have not checked whether their parameters accept a plain Context. Reading preferences and files through a destroyed activity should still work, since those go through its base context.

The cost is that the host stays in memory until the answer arrives. The present observer already holds on to the fragment for that long, so the exposure is of the same duration. I consider that acceptable for a single short call that ends in a restart of the app.

The flag for a running logout has to be shared by all instances. An instance field would be false again after a rotation, and the new screen would offer a second logout. That matters more once the cleanup no longer needs a live fragment: a late second answer could wipe the data of somebody who has just signed in again. A static boolean read and written only on the main thread is enough, because the clicks and the observed answer both arrive there.

The flag is set in triggerLogout after the request object has been built, and it is cleared as the first step of logout. Clearing it matters because the process normally survives the restart, and the next user would otherwise find the rows locked for no reason. If the process is killed during the wait, the flag and the pending answer both disappear, and the user is still signed in locally at the next start. That limit exists today as well, and I am not trying to solve it here.

For feedback I disable both rows and lower their opacity to 0.4. This needs no new text, and changing the password of an account that is being logged out makes little sense anyway. When the account screen is opened or recreated during the wait, onViewCreated sees the flag and locks the fresh rows too. No unlocking is needed, since success and failure both end in the restart.

The confirmation dialog needs attention as well. It is now kept in a field, so a second tap while it is showing does nothing, and onDestroyView dismisses it. Otherwise a rotation could leave a dialog attached to a destroyed activity. A question that has not been answered simply goes away and the user can ask again; only a confirmed logout has to survive the screen. The check in triggerLogout covers a repeated Yes that slips through before the dialog closes.

The restart has to change too. Finishing the host alone is not enough when the host has been replaced, because the recreated activity would stay underneath the splash screen. Starting SplashActivity with the new-task and clear-task flags removes the other activities in the task. This is a visible change even in the ordinary case: any screens below the account screen are gone as well, so Back cannot return to them. The launch goes through the application context because the host may be destroyed by then, and that context requires the new-task flag anyway. I keep the call to finish(), which is harmless on an activity that is already finished.

With this in place, the Back example runs differently. The host is the activity that was captured before the dialog opened, so the preferences are built with a real context, the phone number is carried over as the past phone number, and the splash screen opens on a cleared task. In the double tap example the second tap finds the dialog showing and returns, so one Yes leads to one request. The settings screen creates AccountFragment without arguments, and that keeps working because no constructor or argument is involved.

A test should hold back the logout answer, destroy the fragment, then deliver first a success and in another case an error, and expect the wipe and the splash screen both times. Another should recreate the screen during the wait and check that both rows are disabled and that no second request goes out. It is also worth checking that a second logout is possible after the first has completed, which pins down the reset of the shared flag. Since that flag is static, each test has to let its logout finish, or the state leaks into the next one.

@@ -2,8 +2,9 @@
  * Shows account settings with two actions: opening a change-password screen, and logging out after
  * a yes/no dialog. Logging out sends the device id to the server's logout endpoint. Whether that
  * call succeeds or fails, it then wipes local user preferences, stored files and notifications and
- * restarts the app at the splash screen. The API client is built once in onCreate and reused by
- * every logout attempt.
+ * restarts the app at the splash screen, even if the account screen has been closed or recreated
+ * in the meantime. Only one logout runs at a time, and both actions are locked while it waits. The
+ * API client is built once in onCreate and used for the logout call.
  */
 package com.weltevia.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     View v = null;
     ActionBar actBar;
     AccessApi accessService;
+    View changePasswordRow;
+    AlertDialog logoutDialog;
+
+    // True from the confirmed logout until the answer to its call arrives. Logging out concerns the
+    // whole app and not one screen, so every instance of this fragment shares the flag. It is only
+    // read and written on the main thread.
+    private static boolean logoutRunning = false;
+
+    // Opacity of the two rows while they are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,32 @@
             showLogoutConfirmation();
         });
 
-        v.findViewById(R.id.tvChangePassword).setOnClickListener((view -> {
+        changePasswordRow = v.findViewById(R.id.tvChangePassword);
+        changePasswordRow.setOnClickListener((view -> {
             changePassword();
         }));
+
+        // This screen may have been opened or recreated while a logout is still waiting.
+        if (logoutRunning)
+            lockRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen that asks it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Nothing unlocks the rows again, because every logout ends in a restart of the app.
+    private void lockRows() {
+        tvDeactivate.setEnabled(false);
+        tvDeactivate.setAlpha(LOCKED_ROW_ALPHA);
+        changePasswordRow.setEnabled(false);
+        changePasswordRow.setAlpha(LOCKED_ROW_ALPHA);
     }
 
     private void changePassword() {
@@ -88,23 +123,35 @@
     }
 
     private void showLogoutConfirmation() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // A quick second tap must neither stack a second dialog nor ask again during a logout.
+        if (logoutRunning || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+
+        // The activity is taken now, since getActivity() returns null once the screen is gone.
+        final FragmentActivity host = getActivity();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host);
         alertDialogBuilder.setMessage(getString(R.string.dialog_confirm_logout));
         alertDialogBuilder.setPositiveButton(getString(R.string.yes),
                 (dialog, which) -> {
-                    triggerLogout();
+                    triggerLogout(host);
                 });
 
         // A null listener makes "No" simply dismiss the dialog.
         alertDialogBuilder.setNegativeButton(getString(R.string.no), null);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private void triggerLogout() {
+        logoutDialog = alertDialogBuilder.create();
+        logoutDialog.show();
+    }
+
+    private void triggerLogout(final FragmentActivity host) {
+        if (logoutRunning)
+            return;
+
         // The server is told which device is logging out through its device id.
-        LogoutRequest request = new LogoutRequest(DeviceUtils.getDeviceId(getActivity()));
+        LogoutRequest request = new LogoutRequest(DeviceUtils.getDeviceId(host));
+        logoutRunning = true;
+        lockRows();
         accessService
                 .logout(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,55 +159,71 @@
                 .subscribe(new MObserver<Void>() {
                     @Override
                     public void onNext(Void response) {
-                        logout();
+                        logout(host);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed or offline request still logs the user out locally, the same as
                         // a successful one.
-                        logout();
+                        logout(host);
                         e.printStackTrace();
                     }
                 });
     }
 
-    private void logout() {
-        UserPreferences userPrefs = new UserPreferences(getActivity());
+    // Static, so that it cannot depend on the fragment, which may be detached by now. The host is
+    // the activity in which the logout was confirmed, and may itself be destroyed already.
+    private static void logout(FragmentActivity host) {
+        // The process lives on after the restart, so the next user needs the flag reset.
+        logoutRunning = false;
+
+        wipeLocalData(host);
+        restartApp(host);
+    }
+
+    private static void wipeLocalData(FragmentActivity host) {
+        UserPreferences userPrefs = new UserPreferences(host);
 
         // The phone number is captured before invalidate() and then saved as the past phone number
         // through a fresh preferences object.
         String phoneNumber = userPrefs.getPhoneNumber();
         userPrefs.invalidate();
 
-        UserPreferences pastPhonePrefs = new UserPreferences(getActivity());
+        UserPreferences pastPhonePrefs = new UserPreferences(host);
         pastPhonePrefs.setPastPhoneNumber(phoneNumber);
 
-        PopupPreferences popupPreferences = new PopupPreferences(getContext());
+        PopupPreferences popupPreferences = new PopupPreferences(host);
         // Popup, tooltip, PIN, product ordering and subscription preferences are each cleared in
         // turn, so none of them carry over to the next user.
         popupPreferences.clearPopupPreferences();
 
-        TooltipPreferences tooltipPreferences = new TooltipPreferences(getContext());
+        TooltipPreferences tooltipPreferences = new TooltipPreferences(host);
         tooltipPreferences.clear();
 
-        PinPreferences pinPreferences = new PinPreferences(getContext());
+        PinPreferences pinPreferences = new PinPreferences(host);
         pinPreferences.clear();
 
-        ProductOrderingPreferences productOrderingPreferences = new ProductOrderingPreferences(getContext());
+        ProductOrderingPreferences productOrderingPreferences = new ProductOrderingPreferences(host);
         productOrderingPreferences.clear();
 
-        SubscriptionPreferences subscriptionPreferences = new SubscriptionPreferences(getContext());
+        SubscriptionPreferences subscriptionPreferences = new SubscriptionPreferences(host);
         subscriptionPreferences.clear();
 
         // Stored files and every posted notification are removed as well.
-        FileSystemManager.clear(getActivity());
-        NotificationUtils.clearAllNotifications(getActivity());
-
-        // Launching the splash screen restarts the app from its entry point. Finishing the
-        // activity removes the account screen from the back stack.
-        Intent i = new Intent(getActivity(), SplashActivity.class);
-        getActivity().startActivity(i);
-        getActivity().finish();
+        FileSystemManager.clear(host);
+        NotificationUtils.clearAllNotifications(host);
+    }
+
+    private static void restartApp(FragmentActivity host) {
+        // Launching the splash screen restarts the app from its entry point. The flags clear the
+        // whole task, so no earlier screen is left to go back to, not even an account screen that
+        // was recreated during the wait.
+        Intent i = new Intent(host, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The host may be destroyed already, so the application context does the launching.
+        host.getApplicationContext().startActivity(i);
+        host.finish();
     }
 }
